The fixed timestamp parse, the wall-clock check, the scaled difference and the scaled ratio are each written out in full in several methods of this activity, with identical constants every time. The explanations of time zone, rounding and clock behaviour sit on only one copy of each. Anyone correcting a pattern, an operand or a rounding rule has to find every copy, and a missed one silently disagrees with the rest. Each of these four calculations should be defined and explained once. All existing public methods must keep their names, return types, results and printed messages.

The methods I am looking at fall into four families. Six of them parse the same timestamp, from parseFixedTime to parseStampOrigin. Five compare successive clock reads and print a message, five subtract 312.55 from 12.33, and three divide 12.12 by 111.33. Within a family the statements are the same; only the method name differs, and in the first member of each family there are also comments.

The trouble is not that any of these gives a wrong answer today. It is that nothing ties the copies together. If someone changes the date pattern in parseStampStart and overlooks parseStampLater, both still compile and both still return a plausible Long, so the disagreement is easy to miss. The same holds for the rounding mode in the decimal methods.

The explanations suffer in the same way. The remark that the pattern carries no zone, and that the device default therefore decides the result, stands only above parseFixedTime. The remark that currentTimeMillis is not monotonic stands only in checkClockProgress. A reader who lands on parseStampNow or checkClockCycle sees the bare statements and has to work out those points alone.

I want one definition per family, with the explanation beside it, and the public methods reduced to a single call. That gives four private static methods: fixedStampMillis, printClockProgress, scaledDifference and scaledRatio. They fit right after the constructor, so a reader meets the shared rules before the methods that rely on them.

The obvious alternative is to let the later methods call the first of each family, so that parseStampEnd would call parseFixedTime. I prefer not to. Those methods are public and can be overridden, so an override of parseFixedTime would suddenly change what parseStampEnd returns, which is not the case now. A private static method cannot be overridden, and each public method stays independent of its neighbours.

Another option is to give the shared methods parameters for the timestamp, the operands and the scale. Every member of a family uses the same values, though, so parameters would only push those literals back out to each call and recreate the repetition I am trying to end. If a member ever needs a different value, adding a parameter at that point is a small step.

Deleting the redundant public methods would go further, but their names may be used elsewhere, and the existing run sequence probably calls many of them. Keeping every signature avoids that question altogether. The cost is a set of one-line methods, which is acceptable because none of them holds a rule of its own any longer.

For the timestamp, take a device whose default zone is UTC. At present parseStampStart builds the format, parses 2010-12-11 12:12:21 and returns 1292069541000. Afterwards it returns fixedStampMillis(), which performs the same parse and gives the same number. In a zone one hour ahead of UTC at that date, both forms give a value 3600000 lower, because the default zone is still consulted on each call. For that reason I do not store the result in a constant: a stored value would freeze the zone in force when the class loads.

The failure path has to survive as well. A ParseException is caught, its stack trace printed, and 0 returned. With this constant text and pattern the parse is not expected to fail, but I keep the catch block and the zero in the shared method, so the convention remains the same for all six. The only trace of the new structure would be an extra frame in a printed stack.

For the decimals, differenceDelta currently subtracts two values built from doubles, rounds to scale 2 with HALF_EVEN and yields -300.22 as a Float. Through scaledDifference it yields the same -300.22. The ratio is about 0.1089, so ratioPercent gives 0.11 before and after. I keep the double constructor and the order of operations exactly, since moving to string operands would be a separate decision even though the rounded results ought to agree.

The return types need a little care. The public methods return Long and Float, the boxed types, while the shared methods return long and float. Boxing happens at the return statement, just as it does today when parseStampEnd returns its long variable or ratioFraction returns bigResult.floatValue(). Callers therefore receive the same types, and never null.

The clock check is the one family with a visible effect, so its three messages and the order of its comparisons must stay as they are. It takes a first reading, then a fresh one for each comparison it reaches. Reading once into a second variable would be tidier, but it would alter the timing behaviour, so I leave it alone. The present comment says the clock is read three times, yet when the first comparison is true the second one is never evaluated and there are only two reads. As that description moves to the shared method, I word it as up to three.

The comments move along with the statements they explain. The short documentation on parseFixedTime and checkClockProgress then only needs to point at the shared method, otherwise the same explanation would exist twice and could drift. The imports can stay as they are: BigDecimal and ParseException are still used, and SimpleDateFormat is still written with its full package name.

A test should pin the public methods rather than the private ones. With the default zone set to UTC, all six parse methods should return 1292069541000, and with another zone set they should all move together. The five difference methods should return -300.22f and the three ratio methods 0.11f. For the clock methods, which message appears depends on timing, so the sound assertion is that each call prints exactly one of the three known lines.

@@ -20,15 +20,57 @@
     public I8Activity() {}
     
     /**
-     * Returns a value from 1 to 100000 inclusive. Math.random() is in [0, 1), so the scaled value
-     * stays below 100001 and the int cast truncates it down.
-     */
-    public int randomSeed() {
-        
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }
-    
-    public Float ratioQuotient() {
+     * Parses the one timestamp shared by all parse helpers into epoch milliseconds. The pattern
+     * has no zone, so SimpleDateFormat applies the device default time zone, and the result
+     * differs between zones. The zone is looked up on every call, so do not cache the result.
+     */
+    private static long fixedStampMillis() {
+        
+        String dateFormat = "yyyy-MM-dd HH:mm:ss";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
+        // Stays 0 when parsing fails, so 0 is the only failure signal the caller sees.
+        long inputTime = 0;
+        try {
+            java.util.Date date = sdf.parse("2010-12-11 12:12:21");
+            inputTime = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return inputTime;
+    }
+    
+    /**
+     * Reads the clock up to three times and prints one message. Each comparison takes a fresh
+     * reading, so the outcome depends on timing.
+     */
+    private static void printClockProgress() {
+        
+        long currentTime = System.currentTimeMillis();
+        
+        // True only if the wall clock moved backwards between reads, for example after a manual or
+        // network time change. currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    private static float scaledDifference() {
+        
+        // Built from doubles like the ratio operands, so the values carry binary representation
+        // error.
+        BigDecimal bigTotal = new BigDecimal(12.33);
+        BigDecimal bigValue = new BigDecimal(312.55);
+        BigDecimal bigResult = bigTotal.subtract(bigValue);
+        // 12.33 - 312.55 is about -300.22. setScale with HALF_EVEN rounds away the representation
+        // error before the float conversion.
+        return bigResult.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    
+    private static float scaledRatio() {
         
         // The double constructor keeps the exact binary value of 12.12, not the decimal 12.12.
         // Only the scale-2 rounding below hides that difference.
@@ -42,53 +84,38 @@
     }
     
     /**
-     * Parses a constant timestamp into epoch milliseconds. The pattern has no zone, so
-     * SimpleDateFormat applies the device default time zone, and the result differs between zones.
+     * Returns a value from 1 to 100000 inclusive. Math.random() is in [0, 1), so the scaled value
+     * stays below 100001 and the int cast truncates it down.
+     */
+    public int randomSeed() {
+        
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }
+    
+    public Float ratioQuotient() {
+        
+        return scaledRatio();
+    }
+    
+    /**
+     * Epoch milliseconds of the shared timestamp. See fixedStampMillis for the time zone rule.
      */
     public Long parseFixedTime() {
         
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
-        // Stays 0 when parsing fails, so 0 is the only failure signal the caller sees.
-        long inputTime = 0;
-        try {
-            java.util.Date date = sdf.parse("2010-12-11 12:12:21");
-            inputTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return inputTime;
+        return fixedStampMillis();
     }
     
     public Float differenceScaled() {
         
-        // Built from doubles like the ratio helpers, so the operands carry binary representation
-        // error.
-        BigDecimal bigTotal = new BigDecimal(12.33);
-        BigDecimal bigValue = new BigDecimal(312.55);
-        BigDecimal bigResult = bigTotal.subtract(bigValue);
-        // 12.33 - 312.55 is about -300.22. setScale with HALF_EVEN rounds away the representation
-        // error before the float conversion.
-        return bigResult.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    
-    /**
-     * Reads the clock three times. The second and third reads happen at different moments, so
-     * none, one or more branches can look true depending on timing.
+        return scaledDifference();
+    }
+    
+    /**
+     * Prints one message about the wall clock. See printClockProgress for the timing caveats.
      */
     public void checkClockProgress() {
         
-        long currentTime = System.currentTimeMillis();
-        
-        // True only if the wall clock moved backwards between reads, for example after a manual or
-        // network time change. currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     
     /**
@@ -101,16 +128,7 @@
     
     public Long parseStampStart() {
         
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
-        long inputTime = 0;
-        try {
-            java.util.Date date = sdf.parse("2010-12-11 12:12:21");
-            inputTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return inputTime;
+        return fixedStampMillis();
     }
     
     public int randomIndex() {
@@ -120,16 +138,7 @@
     
     public Long parseStampEnd() {
         
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
-        long inputTime = 0;
-        try {
-            java.util.Date date = sdf.parse("2010-12-11 12:12:21");
-            inputTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return inputTime;
+        return fixedStampMillis();
     }
     
     public int randomOffset() {
@@ -152,15 +161,7 @@
     
     public void checkClockTicks() {
         
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     
     public void throwWrappedError() {
@@ -179,24 +180,12 @@
     
     public Long parseStampNow() {
         
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
-        long inputTime = 0;
-        try {
-            java.util.Date date = sdf.parse("2010-12-11 12:12:21");
-            inputTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return inputTime;
+        return fixedStampMillis();
     }
     
     public Float differenceDelta() {
         
-        BigDecimal bigTotal = new BigDecimal(12.33);
-        BigDecimal bigValue = new BigDecimal(312.55);
-        BigDecimal bigResult = bigTotal.subtract(bigValue);
-        return bigResult.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return scaledDifference();
     }
     
     public int randomBucket() {
@@ -206,53 +195,27 @@
     
     public Long parseStampLater() {
         
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
-        long inputTime = 0;
-        try {
-            java.util.Date date = sdf.parse("2010-12-11 12:12:21");
-            inputTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return inputTime;
+        return fixedStampMillis();
     }
     
     public void checkClockSteps() {
         
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     
     public Float ratioPercent() {
         
-        BigDecimal bigTotal = new BigDecimal(12.12);
-        BigDecimal bigValue = new BigDecimal(111.33);
-        BigDecimal bigResult = bigTotal.divide(bigValue, 2, BigDecimal.ROUND_HALF_EVEN);
-        return bigResult.floatValue();
+        return scaledRatio();
     }
     
     public Float differenceRounded() {
         
-        BigDecimal bigTotal = new BigDecimal(12.33);
-        BigDecimal bigValue = new BigDecimal(312.55);
-        BigDecimal bigResult = bigTotal.subtract(bigValue);
-        return bigResult.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return scaledDifference();
     }
     
     public Float differenceBalance() {
         
-        BigDecimal bigTotal = new BigDecimal(12.33);
-        BigDecimal bigValue = new BigDecimal(312.55);
-        BigDecimal bigResult = bigTotal.subtract(bigValue);
-        return bigResult.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return scaledDifference();
     }
     
     /**
@@ -278,16 +241,7 @@
     
     public Long parseStampOrigin() {
         
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
-        long inputTime = 0;
-        try {
-            java.util.Date date = sdf.parse("2010-12-11 12:12:21");
-            inputTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return inputTime;
+        return fixedStampMillis();
     }
     
     public Date currentInstant() {
@@ -348,28 +302,12 @@
     
     public void checkClockCycle() {
         
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     
     public void checkClockTimer() {
         
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     
     public void throwWrappedCause() {
@@ -383,18 +321,12 @@
     
     public Float differenceTotal() {
         
-        BigDecimal bigTotal = new BigDecimal(12.33);
-        BigDecimal bigValue = new BigDecimal(312.55);
-        BigDecimal bigResult = bigTotal.subtract(bigValue);
-        return bigResult.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return scaledDifference();
     }
     
     public Float ratioFraction() {
         
-        BigDecimal bigTotal = new BigDecimal(12.12);
-        BigDecimal bigValue = new BigDecimal(111.33);
-        BigDecimal bigResult = bigTotal.divide(bigValue, 2, BigDecimal.ROUND_HALF_EVEN);
-        return bigResult.floatValue();
+        return scaledRatio();
     }
     
     /**
